When a feedback submission goes wrong, the screen leaves no trace of what happened. A network failure's status code is thrown away before the generic "request error" toast appears. Replies with unexpected codes close the dialog and vanish silently. Nothing records how long the request took, or that a reply arrived after the screen was already closing. Support needs the device log to show each submit: its size (not the text), the server's errno, the error status, the reply code and the elapsed time. What the user sees must not change.

Today the submit path is quiet from start to finish. The click listener checks for empty input and calls submitFeedback. That shows the progress dialog and hands the text to SetManager.send_orange_feedback with a callback. The callback either passes the JSON to MethodUtil.SetMessageToSend, comparing errno against "0", or, in handleError, sends an empty 20002 message. The handler then cancels the dialog and switches on message.what. It shows a success toast and finishes, toasts the server message, toasts R.string.request_error, or does nothing in the default branch. None of these steps writes anything to the log.

The weakest point is handleError. It receives an int statusCode and immediately calls handler.sendEmptyMessage(20002), so the code never goes anywhere. A timeout, a 500 and a 404 all end as the same toast, and the only place that knows the difference drops it. For the success path, the errno the server sent is visible only inside SetMessageToSend, which probably turns anything other than "0" into a 20001 message or something similar. That still has to be checked, but either way the activity records nothing about the response it got.

The default branch of the switch is the second gap. Any code other than 10011, 20001 or 20002 cancels the dialog, because the cancel sits before the switch, and then hits the empty default. The user sees the spinner disappear with no toast and the screen staying open. A developer reading the log later sees nothing either. That is exactly the case a warning should cover.

I want every reply to leave one line that says what arrived and how long it took. For that I keep a timestamp of when the current submit started. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the request cannot produce a negative or absurd duration. The handler callback and the JSON callback may run on different threads. The network callback is probably off the main thread. So the field is volatile, and the helper that computes the elapsed time reads it once into a local. A value of 0 means no submit is pending, and the helper then returns -1 instead of a huge bogus number.

The handler logs first, before cancelling the dialog. It gives both a short description of the code and the raw number, so an unknown code still shows its value. A small static helper maps 10011, 20001 and 20002 to "success", "server message" and "request error", and anything else to "unknown". It mirrors the switch below it, so the two stay easy to compare. After logging, the handler resets the timestamp to 0, and a stray second message reports -1 rather than a stale duration.

I also check isFinishing() at that point. The handler is an anonymous inner class, so the call resolves to the activity, just as getResources() already does in the 20002 branch. The dialog is shown with flags I cannot interpret from here, and the back arrow calls finish() directly. A reply may therefore land on a screen that is going away. Logging that as a warning shows when a toast or a second finish() comes from a dead screen. I only log it. Changing what happens in that case is a separate decision.

In the switch itself, the 20002 branch gets a warning before its toast, and the default branch gets a warning carrying the code and message.obj. Concatenating obj is safe even when it is null, because string concatenation prints "null". The 20001 branch already hands obj to onDataReadyForErrorMessage, so I log there instead of in the switch. That way the server's text is recorded by the method that actually displays it.

In submitFeedback I log the length of the content, not the content. The text is the user's own words, often complaints with personal details, and it has no place in a device log. Length is enough to tell an accidental single character from a real message. The existing comment that the text is sent exactly as typed stays true, since nothing touches the string. The timestamp is set just before the request goes out.

In handleResponse I log the errno with optString and a "<missing>" fallback, and guard against a null response. A log line must never be the thing that throws inside a network callback. In handleError I log the status code and the elapsed time as a warning and then send 20002 exactly as before. I considered passing the status through the message's arg1 so the handler could log it. That would change the shape of the message the handler receives for no benefit, since the callback already has the value in hand.

The empty-input branch gets a debug line too. Today, if a user reports that "submit does nothing", the toast is the only evidence, and it is gone from the screen. A log line saying the submit was rejected for empty text separates that case from a request that never answered. onDataReadyForFeedbackSuccess gets an info line just before the toast and finish(), so the log shows the screen closed because of success and not because of the back arrow.

Take a user who types "app crashes on login" and the request fails with status 500 after about two seconds. Today the user gets the request_error toast and the log is empty. With the change, the log reads "submitting feedback, 20 chars". Then comes "feedback request error, status 500 after 2000 ms", or whatever the real duration is. Then "reply request error (20002) after …" and "feedback request failed, showing generic request error". The toast is identical.

Take a server reply whose errno is "0". Today the user sees the success toast and the screen closes, silently. Now the log also shows "feedback response errno=0 after N ms", then "reply success (10011) after N ms", then the info line about closing the screen. Given the comment in handleResponse, SetMessageToSend probably sends 10011 in this case.

The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on. Nothing callers depend on changes. Another part of the app still starts the activity with a plain Intent. The settings test still obtains a FeedBackActivity through its menu helper and sees the same toasts, dialog handling and finish behaviour. The switch keeps its literal codes, and no stored data or request format is touched.

A test should pin down that the visible behaviour is unchanged. An empty submit still toasts feedback_submit_failed without a request. A 20002 still toasts request_error. A 10011 still finishes the activity. An unknown code still cancels the dialog without a toast or a crash. With a shadowed log, it can also assert that handleError's status code appears in a warning and that the typed text never appears in any log line.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +41,21 @@
 	private EditText editText;
 	@InjectViewFunction(idValue = R.id.feedback_view_submit_btn)
 	private Button submitBtn;
+	private static final String TAG = "FeedBackActivity";
 	private static final int SUBMIT_FEEDBACK_SUCCESS = 10011;
+	/** elapsedRealtime when the current submit started, 0 when none is pending */
+	private volatile long submitStartedAt = 0L;
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
+			// Logged before anything else so every reply, including unknown codes, leaves a trace
+			// with the time it took.
+			Log.d(TAG, "reply " + describeWhat(message.what) + " (" + message.what + ") after "
+					+ elapsedSinceSubmit() + " ms");
+			if(isFinishing()){
+				Log.w(TAG, "reply " + message.what + " arrived while the screen is finishing");
+			}
+			submitStartedAt = 0L;
 			// Cancelled before the switch, so the dialog closes whatever code arrives, including
 			// unknown ones.
 			ProgressDialog.cancel();
@@ -55,9 +68,11 @@
 				onDataReadyForErrorMessage(message.obj);
 				break;
 			case 20002:
+				Log.w(TAG, "feedback request failed, showing generic request error");
 				MethodUtil.showToast(FeedBackActivity.this, getResources().getString(R.string.request_error));
 				break;
 			default:
+				Log.w(TAG, "unexpected reply code " + message.what + ", obj=" + message.obj);
 				break;
 			}
 			super.handleMessage(message);
@@ -99,6 +114,7 @@
 					MethodUtil.hideSoftInput(editText);
 					submitFeedback();
 				}else{
+					Log.d(TAG, "submit rejected: feedback text is empty");
 					MethodUtil.showToast(FeedBackActivity.this, getString(R.string.feedback_submit_failed));
 					editText.requestFocus();
 				}
@@ -113,9 +129,15 @@
 		SetManager  manager  = new SetManager ();
 		// The text is sent exactly as typed, without trimming.
 		String content = editText.getText().toString().toString();
+		submitStartedAt = SystemClock.elapsedRealtime();
+		// Only the length is logged; the text itself is the user's own words.
+		Log.d(TAG, "submitting feedback, " + content.length() + " chars");
 		manager.send_orange_feedback(content, new IJSONResponseCallback() {
 			@Override
 			public void handleResponse(JSONObject response) {
+				Log.d(TAG, "feedback response errno="
+						+ (response == null ? "null" : response.optString("errno", "<missing>"))
+						+ " after " + elapsedSinceSubmit() + " ms");
 				// A reply counts as success when errno equals "0", which arrives as
 				// SUBMIT_FEEDBACK_SUCCESS.
 				MethodUtil.SetMessageToSend(FeedBackActivity.this, "errno", "0", response,
@@ -123,6 +145,10 @@
 			}
 			@Override
 			public void handleError(int statusCode) {
+				// The status code goes no further than here, so it is recorded before the generic
+				// error message is sent.
+				Log.w(TAG, "feedback request error, status " + statusCode + " after "
+						+ elapsedSinceSubmit() + " ms");
 				handler.sendEmptyMessage(20002);
 			}
 		},  this, false);
@@ -134,6 +160,7 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				Log.i(TAG, "feedback submitted, closing screen");
 				MethodUtil.showToast(FeedBackActivity.this, getString(R.string.feedback_submit_success));
 				// The screen closes only after a successful submit; on failure the text stays for
 				// another try.
@@ -142,6 +169,7 @@
 		});
 	}
 	private void onDataReadyForErrorMessage(final Object obj){
+		Log.w(TAG, "server returned an error message: " + obj);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,4 +177,26 @@
 			}
 		});
 	}
+	/**
+	 * 日志用：回复码的简短说明
+	 */
+	private static String describeWhat(int what){
+		switch(what){
+		case SUBMIT_FEEDBACK_SUCCESS:
+			return "success";
+		case 20001:
+			return "server message";
+		case 20002:
+			return "request error";
+		default:
+			return "unknown";
+		}
+	}
+	/**
+	 * 日志用：距本次提交开始的毫秒数，没有进行中的提交时为 -1
+	 */
+	private long elapsedSinceSubmit(){
+		long started = submitStartedAt;
+		return started == 0L ? -1L : SystemClock.elapsedRealtime() - started;
+	}
 }
